The constructor and parcel writing in CameraOrientation take more steps than the work needs. Every construction builds the tilt error text, even when the tilt is valid and the text is thrown away. The bearing rule overwrites its own parameter and takes the remainder in two separate steps. The parcel code repeats the same tag-and-value sequence for each float, with bare numbers that say nothing about what they mark. Make this logic shorter and easier to read. Accepted values, the exception and its text, the normalized results and the parcel contents must all stay exactly as they are.

The constructor does its range check in a roundabout order. It works out inRange, fills a StringBuilder with the error text and the tilt, turns that into a string, and only then asks whether anything is wrong. For a tilt of 45 it assembles "Tilt needs to be between -90 and 90 inclusive: 45.0" and drops it. The String.valueOf around message does nothing either, because message is already a non-null String. The text only matters on the failing path, so that is where it belongs.

I want the condition to keep its present shape, a negated "inside the range" test. The tempting rewrite is tilt < -90.0f || tilt > 90.0f, which reads more directly but lets NaN through, since both comparisons are false for it. The comment above the check already explains that NaN is rejected because comparisons with it are false, and it stays accurate only if I negate the whole conjunction. With that form, 95 still throws IllegalArgumentException with a message ending in 95.0, and NaN still throws with a message ending in NaN. Plain concatenation formats a float the same way as StringBuilder.append does.

The bearing code is harder to follow than its rule. When the bearing is zero or below, it takes the remainder by 360, adds 360, and stores the result back into the parameter; then every bearing goes through a second remainder. The comparison is also against a double literal in otherwise float arithmetic. A small private method that takes the remainder once, shifts it only when needed and returns the result states the rule in one place, and leaves the constructor with a single assignment.

The obvious one-liner, ((bearing % 360) + 360) % 360 for every input, is not equivalent. Floats near 360 are about 0.00003 apart, so a bearing of 0.1 would become roughly 0.100006 after the round trip through 360.1. Today a positive bearing is never shifted, so 0.1 is stored as 0.1. I therefore keep a branch, now on the remainder instead of on the raw bearing, and positive bearings with a nonzero remainder still come back untouched.

Moving the test to the remainder needs checking where the two conditions differ. They differ only for positive multiples of 360. A bearing of 360 skips the shift today and ends as 0 from the last remainder; under the new rule its remainder is 0, which shifts to 360 and reduces to 0 again. A bearing of -90 has remainder -90 and gives 270 both ways, and 450 gives 90 both ways. A NaN or infinite bearing gives NaN both ways, because the remainder is NaN and the comparison is then false.

The second remainder inside the shifted branch has to stay too. A bearing of -0.00001 has itself as remainder, and adding 360 rounds to exactly 360, which lies outside the half-open range until it is reduced to 0. The same step turns a -0.0 bearing into 360 and then into positive zero, as happens now. Testing with <= instead of < matters for that last case, because a strict test would let -0.0 be returned as it is.

In writeToParcel, tilt and bearing each get a local copy, a writeInt of a numeric tag and a writeFloat. The locals add nothing, since both are read once from final fields. I would fold the pair into one private method that takes the parcel, the tag and the value, and give the header and the two tags names. The numbers themselves stay in decimal exactly as they stand, because whatever reads these parcels probably matches on them.

For a tilt of 30 and a bearing of -90, the parcel receives -45243, then the length, then 262146, 30.0, 262147 and 270.0, before and after. The length slot first holds 0 and is then overwritten with endPosition minus dataPosition, which is 16. The order of the writes is part of the format, so the tilt call has to come before the bearing call.

I did consider writing 16 straight into the length slot, which would avoid moving the position back and forth. It would give the same content, but it would tie the length to a count that someone has to update by hand if a third value is ever written. The measured length follows from what was actually written, so I leave that part alone, and the comment about four bytes per write and two tag-and-value pairs remains correct.

Nothing here should be noticeable to a caller, so tests should pin present results rather than new ones. I would cover tilts of -90, 90, 95 and NaN, with the full message for the failing ones, and bearings of -90, 0, -0.0, 0.1, 360, 450 and -0.00001. For the parcel, I would write an instance, rewind, and read back the six values in order, then check that the position ends after the last float.

@@ -16,49 +16,54 @@
 
 public final class CameraOrientation extends BaseParcelable {
     public static final Parcelable.Creator<CameraOrientation> CREATOR = new CameraOrientationCreator();
+    // Markers in the parcel. They are part of the written format, so their values must not change.
+    private static final int TAG_HEADER = -45243;
+    private static final int TAG_TILT = 262146;
+    private static final int TAG_BEARING = 262147;
     public final float bearing;
     public final float tilt;
 
     public CameraOrientation(float tilt, float bearing) {
         // The range check also rejects a NaN tilt, because every comparison with NaN is false.
-        boolean inRange = -90.0f <= tilt && tilt <= 90.0f;
-        StringBuilder sb = new StringBuilder(62);
-        sb.append("Tilt needs to be between -90 and 90 inclusive: ");
-        sb.append(tilt);
-        String message = sb.toString();
-        if (!inRange) {
-            throw new IllegalArgumentException(String.valueOf(message));
+        if (!(-90.0f <= tilt && tilt <= 90.0f)) {
+            throw new IllegalArgumentException("Tilt needs to be between -90 and 90 inclusive: " + tilt);
         }
         // Adding 0.0f turns -0.0 into +0.0; without it the bit-level equals below would treat
         // tilts of -0.0 and 0.0 as different.
         this.tilt = tilt + 0.0f;
-        // Normalize the bearing into [0, 360)
-        if (bearing <= 0.0d) {
-            // For example, -90 becomes 270 here and stays 270 after the final modulo, and 0
-            // becomes 360 and then 0. A positive 450 skips this step and ends at 90.
-            bearing = (bearing % 360.0f) + 360.0f;
-        }
-        this.bearing = bearing % 360.0f;
+        this.bearing = normalizeBearing(bearing);
+    }
+
+    // Folds any bearing into [0, 360)
+    private static float normalizeBearing(float bearing) {
+        // The remainder has the sign of the bearing: -90 stays -90 here and is shifted to 270,
+        // while 450 gives 90 and needs no shift. Only remainders of zero or below are shifted,
+        // because adding 360 to a small positive one would round away some of its digits.
+        float remainder = bearing % 360.0f;
+        // The second modulo turns a shifted value of exactly 360 into 0.
+        return remainder <= 0.0f ? (remainder + 360.0f) % 360.0f : remainder;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Header with a length slot that is filled in after both fields are written
-        parcel.writeInt(-45243);
+        parcel.writeInt(TAG_HEADER);
         parcel.writeInt(0);
         int dataPosition = parcel.dataPosition();
-        float tiltValue = this.tilt;
-        parcel.writeInt(262146);
-        parcel.writeFloat(tiltValue);
-        float bearingValue = this.bearing;
-        parcel.writeInt(262147);
-        parcel.writeFloat(bearingValue);
+        writeTaggedFloat(parcel, TAG_TILT, this.tilt);
+        writeTaggedFloat(parcel, TAG_BEARING, this.bearing);
         int endPosition = parcel.dataPosition();
         // Each writeInt and writeFloat takes four bytes, so the two tag-and-value pairs give a
         // stored length of 16. That length goes into the slot just before dataPosition.
         parcel.setDataPosition(dataPosition - 4);
         parcel.writeInt(endPosition - dataPosition);
         parcel.setDataPosition(endPosition);
+    }
+
+    // Writes one tag-and-value pair
+    private static void writeTaggedFloat(Parcel parcel, int tag, float value) {
+        parcel.writeInt(tag);
+        parcel.writeFloat(value);
     }
 
     @Override
